The album groups photos under a date title, and that title is always the full date, such as "2024年03月05日", even for a photo taken an hour ago. Recent photos are what people look for most, and they have to work out the date to find them.

Offer a title that reads relative to a moment the caller supplies: "今天" for that day, "昨天" for the day before, month and day such as "03月05日" for the rest of that year, and the full date otherwise. The existing getDateTitle must keep returning exactly what it does now.

getDateTitle turns a time in seconds into a string through one fixed pattern, "yyyy年MM月dd日", with Locale.CHINA. It knows nothing about the present moment, so it cannot say anything but the full date. A photo from this morning and one from ten years ago get titles of the same shape. For a list read mostly from its recent end, the year is noise on nearly every heading, and the two days people recognise by name are spelled out as numbers.

The first thing to settle is whether to change getDateTitle itself or put something beside it. AlbumGalleryTitleActivity calls it with photo.date and keeps the result in a variable named key, so the string probably serves to group photos and not only to be shown. If the same photo started to yield "今天" today and something else tomorrow, that caller would get behaviour it never asked for. So getDateTitle stays as it is in signature and result, and the relative title becomes a separate method, getRelativeDateTitle, that a screen adopts deliberately.

The next question is where the present moment comes from. Reading the system clock inside the method would be shorter to call, but a list built across midnight could then title two photos of the same day differently: "今天" for the one handled before twelve, "昨天" for the one after. With titles used as keys, that would split one group in two. I therefore take nowSeconds as a parameter and say in the comment that one value should serve a whole list. It also makes the method a function of its arguments and the default time zone, which makes it easy to test.

Days have to be calendar days, not spans of 86400 seconds. Dividing the difference by a day's length would call a photo from 23:00 last night "今天" at eight in the morning, and it would slip by an hour where clocks change. I compare Calendar fields instead: two times are on the same day when their YEAR and DAY_OF_YEAR agree. Yesterday is found by stepping the calendar for now back by one day with add, which handles month ends, leap days and the turn of the year by itself.

The calendar must agree with the formatter. SimpleDateFormat built with Locale.CHINA works in the default time zone, and Calendar.getInstance(Locale.CHINA) uses the same zone and a Gregorian calendar. Plain Calendar.getInstance() follows the device's locale, and on some devices that is a calendar with other year numbers or eras. The comparison of years would then rest on different rules from the date that gets printed, so I pass the same locale in both places.

The order of the checks matters around New Year. The question whether the photo belongs to the current year has to be answered before the calendar for now is moved back a day, otherwise on 1 January the method would compare against last year. So I keep that answer in a local variable first, then step back and test for yesterday. Yesterday also wins over the year rule: on 1 January a photo from 31 December reads "昨天", not a full date.

Take a device set to China's time zone and a photo at 1709596800, which is 08:00 on 5 March 2024. getDateTitle gives "2024年03月05日" now and still gives it afterwards. The new method gives "今天" with nowSeconds 1709600400, an hour later, and "昨天" with 1709683200, a day later. For a now in April 2024 it gives "03月05日", and for one in 2025 it falls back to "2024年03月05日".

The turn of the year shows the other branch. A photo at 1703980800 is 08:00 on 31 December 2023 in that zone. With nowSeconds 1704067200, the morning of 1 January 2024, the title is "昨天". A day later, with 1704153600, it is neither today nor yesterday and the years differ, so the title is "2023年12月31日". A photo dated in the future, as a camera with a wrong clock produces, needs no rule of its own: it gets month and day if it falls in the same year and the full date if it does not.

Within a single value of now, the titles stay distinct per day. The short form appears only for the year of now, so "03月05日" cannot stand for two different years, and the full form carries its year. That keeps the new title usable as a group key, provided the caller holds now steady. Both forms go through one small formatting helper, so getDateTitle and its relative sibling cannot drift apart in locale or in the conversion from seconds.

A test should fix the default time zone and pin both sides of midnight: one second before and one second after for today against yesterday, and the same for yesterday against the day before. It should cover 31 December seen from 1 January and from 2 January, 29 February seen from 1 March, a future date, and getDateTitle's unchanged output. No screen switches to the new title by itself; a caller has to choose it.

@@ -14,13 +14,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Small helpers of the album screens.
+ * Small helpers of the album screens. Date titles are in Chinese and count days in the device's
+ * time zone.
  */
 public class AlbumUtils {
+
+    private static final String PATTERN_FULL_DATE = "yyyy年MM月dd日";
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_YESTERDAY = "昨天";
 
     /**
      * The album screens draw under a transparent status bar.
@@ -33,9 +40,29 @@
 
     /**
      * The group title of a photo taken at the given time in seconds, e.g. "2024年03月05日".
+     * Always the full date, whatever day it is now.
      */
     public static String getDateTitle(long dateSeconds) {
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(dateSeconds * 1000L));
+        return formatDate(dateSeconds, PATTERN_FULL_DATE);
+    }
+
+    /**
+     * The group title of a photo as seen from the time nowSeconds: "今天" or "昨天" for these two
+     * days, e.g. "03月05日" for another day of the same year, else the title of getDateTitle.
+     * Pass the same nowSeconds for all photos of one list, so that no day gets two titles.
+     */
+    public static String getRelativeDateTitle(long dateSeconds, long nowSeconds) {
+        Calendar date = toCalendar(dateSeconds);
+        Calendar day = toCalendar(nowSeconds);
+        if (isSameDay(date, day)) {
+            return TITLE_TODAY;
+        }
+        boolean sameYear = date.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, day)) {
+            return TITLE_YESTERDAY;
+        }
+        return sameYear ? formatDate(dateSeconds, PATTERN_MONTH_DAY) : getDateTitle(dateSeconds);
     }
 
     /**
@@ -89,4 +116,22 @@
             return false;
         }
     }
+
+    private static String formatDate(long seconds, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * The same locale as in formatDate, so that days and years are counted as they are printed.
+     */
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
